The gift tip dialog has two extra tip lines in its layout, one xuni and one shiwu, but both are always hidden, so a caller can only present the gift name. Let callers optionally supply text for either line or both when they create the dialog. A line without text, or with only whitespace, stays hidden. Tips can be long sentences, so when one is showing, the window must be tall enough for text that wraps at the screen width. Callers that supply no tip must get the same dialog and height as today, and tips must survive fragment recreation.

The dialog already finds two views, xuni_tip_text and shiwu_tip_text, and in both cases the only thing initView does is set visibility to View.GONE. No condition guards either assignment, so no argument to newInstance can make these lines appear. The layout reserves a place for them and the code binds them, but the feature stops there. What is missing is a way for the text to get from the caller to the views.

The route for such a value already exists. newInstance takes parameters, writes each one into the arguments Bundle, and onCreate copies the Bundle into fields. I want the tips to travel the same way instead of through a setter called after construction. A value set directly on the instance is lost when the system recreates the fragment, whereas arguments are restored. The comment on newInstance already promises that a recreated fragment reads its values again in onCreate, and the tips should keep that promise.

I use two separate parameters, xuniTip and shiwuTip, one per view. The alternative is a single text with a flag saying which view should carry it. That would prevent a caller from showing both lines, although the layout has two distinct views, and it would introduce a code whose meaning every caller must learn. Two optional texts need no flag, because the presence of text decides visibility. All four combinations then follow without any extra rule.

The type is CharSequence, like the existing content parameter, and not String. A caller may want to colour an amount or part of a sentence, and content already allows styled text through putCharSequence. Since the tips sit beside the content in the same dialog, it would be awkward for them to accept less. On the reading side, getCharSequence with a fallback to an empty string matches how the other texts are treated, so a Bundle without these keys simply means that there are no tips.

Compatibility depends on where the parameters go. The chatroom code calls newInstance with an empty url as its first argument, so at least that argument is positional. If I append both new parameters after contentTextSize and give them empty defaults, every existing positional or named Kotlin call keeps its meaning. Placing them next to content would read a little better, but it would shift title and everything after it, so a positional title would silently become a tip.

For visibility I treat blank text like empty text. A tip of two spaces would otherwise produce a visible line with nothing on it, which only adds an unexplained gap. The two views need identical handling, so one private function, bindTipText, takes the view and its text. It either sets View.GONE and returns, or assigns the text and sets View.VISIBLE. Setting VISIBLE explicitly matters because I should not depend on whatever initial visibility the layout declares.

The less obvious part is the window height. onStart calls measure(0, 0) on root_layout and hands measuredHeight to setDialogHeight. Zero for both specs means MeasureSpec.UNSPECIFIED, so a text view with no width limit of its own may report the height of one very long line. While the tips are always GONE they cannot cause trouble here. Once a sentence is shown, it may wrap on screen while the window was sized for a single line, and the bottom of the dialog would then be cut off.

An example shows the difference. Suppose the screen is 1080 pixels wide, root_layout is MATCH_PARENT with margins of 60 pixels on each side, and the shiwu tip needs 1500 pixels on one line. An unconstrained measurement lets that tip take its 1500 pixels and counts one line. With the width limited, root_layout is measured at exactly 960 pixels, so the tip cannot fit on one line and at least two lines enter the height. Today the same dialog cannot show that tip at all, because the view is GONE.

To derive the width I start from resources.displayMetrics.widthPixels and pass it through ViewGroup.getChildMeasureSpec together with the horizontal margins and the width in the root's layout params. This respects a root with a fixed width, which is then measured at that width, as well as MATCH_PARENT and WRAP_CONTENT. Forcing the plain screen width would be simpler, but it would underestimate the wrapping for a narrower fixed card. Layout params can be absent on a view inflated without a parent, so in that case I fall back to MATCH_PARENT with no margins.

I keep the unconstrained measurement when neither tip has text. Bounding the width in every case would be tempting, since a long content probably has the same wrapping problem, but it could change the height that existing callers receive. With both tips at their default of an empty string, hasTip returns false, measure(0, 0) runs as before, and the two views are GONE as before. The bounded path is therefore reached only by callers who ask for a tip.

One assumption still has to be checked on a device. setDialogHeight receives -1 as its third argument, and I infer that the window ends up about as wide as the screen, but that function belongs to the base class. If it applies its own side margins, the real width would be smaller than my estimate, and a tip near the wrapping limit could need one more line. Containers between the window and root_layout could have the same effect through their padding. The estimate is still much closer than an unlimited width.

Calling measure in onStart is not new, and its order relative to the binding is what matters. The tip views need their text and visibility before the height is read. onCreateView runs before onStart, and the existing remark beside setDialogHeight already relies on the view existing by then. Both the binding and hasTip read the same fields filled in onCreate, so they agree on whether a line is showing. If the dialog is stopped and started again, the measurement is repeated with the same inputs.

Some comments have to follow the behaviour. The header says that the two tip lines are hidden, which will be true only when no text was passed, so it needs rewording along with its sentence on measurement. The explanation of why GONE is used instead of INVISIBLE still holds and belongs with the branch that hides a line. The newInstance comment should say that the tips are optional and that a blank one is hidden, since a caller reads it there first.

A test should pin down the four combinations: no tips, only xuniTip, only shiwuTip, and both, checking visibility and text for each view. A whitespace-only tip should leave its view GONE. Recreating the fragment with tips set should show the same texts again. For the height, a tip clearly wider than the screen should give a larger measured height than a short one such as "ok", and a dialog without tips should give the same height as an unconstrained measurement of root_layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered gift tip dialog: an image view given the placeholder drawable, the content as
- * the gift name, and two tip lines hidden. Options pass through the same steps as the rules tip:
- * newInstance fills a Bundle, onCreate copies it into fields, onCreateView builds the layout, and
- * initView binds the views. isCancel decides whether touching outside or pressing back closes it,
- * and the close image dismisses it. onStart fits the window to the measured height of root_layout.
+ * the gift name, and two tip lines, xuni and shiwu, each hidden unless text was passed for it.
+ * Options pass through the same steps as the rules tip: newInstance fills a Bundle, onCreate
+ * copies it into fields, onCreateView builds the layout, and initView binds the views. isCancel
+ * decides whether touching outside or pressing back closes it, and the close image dismisses it.
+ * onStart fits the window to the measured height of root_layout; with a tip line showing, the
+ * measurement is limited to the screen width so that wrapped text is counted.
  */
 package pririzo.hzy.app.mine
 
@@ -34,6 +36,9 @@
     private var isCancel: Boolean = true
     private var isHideCancel: Boolean = false
     private var contentTextSize: Float = 14f//内容的默认字体大小
+    // Texts of the two optional tip lines; a blank text keeps its line hidden.
+    private var xuniTip: CharSequence = ""
+    private var shiwuTip: CharSequence = ""
 
     override fun getEmptyLayout(): View? {
         return mView.findViewById(R.id.root_layout);
@@ -58,6 +63,8 @@
             setClearAlpha(it.getBoolean("isShowAlpha"))
 
             contentTextSize = it.getFloat("contentTextSize")
+            xuniTip = it.getCharSequence("xuniTip") ?: ""
+            shiwuTip = it.getCharSequence("shiwuTip") ?: ""
         }
 
 
@@ -117,20 +124,8 @@
 
 
         }
-        mView.findViewById<TextViewApp>(R.id.xuni_tip_text).let {
-
-           // GONE rather than INVISIBLE removes these views from layout, so they add no height
-           // when root_layout is measured.
-           it.visibility = View.GONE
-
-
-        }
-        mView.findViewById<TextViewApp>(R.id.shiwu_tip_text).let {
-
-            it.visibility = View.GONE
-
-
-        }
+        bindTipText(mView.findViewById<TextViewApp>(R.id.xuni_tip_text), xuniTip)
+        bindTipText(mView.findViewById<TextViewApp>(R.id.shiwu_tip_text), shiwuTip)
 
 
 
@@ -138,13 +133,49 @@
 
     override fun onStart() {
         super.onStart()
-        // Measuring with 0 for both specs means MeasureSpec.UNSPECIFIED, giving the unconstrained
-        // height of the layout.
-        mView.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
-        val mesasureheight = mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight
-        // setDialogHeight gets that measured height, centered gravity and the platform dialog
+        // setDialogHeight gets the measured height, centered gravity and the platform dialog
         // animation; the view exists by onStart.
-        setDialogHeight(mesasureheight, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+        setDialogHeight(measureRootHeight(), Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+    }
+
+    /**
+     * Shows one tip line with its text, or hides the line when the text is blank.
+     */
+    private fun bindTipText(tipView: TextViewApp, tip: CharSequence) {
+        if (tip.isBlank()) {
+            // GONE rather than INVISIBLE removes the view from layout, so it adds no height
+            // when root_layout is measured.
+            tipView.visibility = View.GONE
+            return
+        }
+        tipView.text = tip
+        tipView.visibility = View.VISIBLE
+    }
+
+    private fun hasTip(): Boolean {
+        return xuniTip.isNotBlank() || shiwuTip.isNotBlank()
+    }
+
+    /**
+     * Height of root_layout for the dialog window. Tips can be long sentences, so with a tip
+     * showing the width is limited as it is on screen and wrapped lines are counted.
+     */
+    private fun measureRootHeight(): Int {
+        val rootLayout = mView.findViewById<LinearLayout>(R.id.root_layout)
+        if (!hasTip()) {
+            // Measuring with 0 for both specs means MeasureSpec.UNSPECIFIED, giving the
+            // unconstrained height of the layout.
+            rootLayout.measure(0, 0)
+            return rootLayout.measuredHeight
+        }
+        // layoutParams is null for a view inflated without a parent; it then counts as full width.
+        val params: ViewGroup.LayoutParams? = rootLayout.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val screenSpec = View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val widthSpec = ViewGroup.getChildMeasureSpec(screenSpec, margins, params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only the width is limited; 0 leaves the height UNSPECIFIED.
+        rootLayout.measure(widthSpec, 0)
+        return rootLayout.measuredHeight
     }
 
     override fun onResume() {
@@ -170,8 +201,11 @@
         /**
          * url and content have no defaults and must be passed. Every value, defaults included, is
          * written to the arguments Bundle, so a recreated fragment reads them again in onCreate.
+         *
+         * xuniTip and shiwuTip are the texts of the two tip lines. They are independent of each
+         * other, and a line whose text is blank stays hidden.
          */
-        fun newInstance(url: String, content: CharSequence, title: String = "提示", isShowAlpha: Boolean = true, isCancel: Boolean = true, confirmStr: String = "我知道了", cancelString: String = "取消", isHideCancel: Boolean = false, gravity: Int = Gravity.CENTER_VERTICAL, contentTextSize: Float = 14f) =
+        fun newInstance(url: String, content: CharSequence, title: String = "提示", isShowAlpha: Boolean = true, isCancel: Boolean = true, confirmStr: String = "我知道了", cancelString: String = "取消", isHideCancel: Boolean = false, gravity: Int = Gravity.CENTER_VERTICAL, contentTextSize: Float = 14f, xuniTip: CharSequence = "", shiwuTip: CharSequence = "") =
                 TianxingHechengTipDialogFragment().apply {
                     arguments = Bundle().apply {
                         putCharSequence("content", content)
@@ -184,6 +218,8 @@
                         putBoolean("isCancel", isCancel)
                         putBoolean("isShowAlpha", isShowAlpha)
                         putBoolean("isHideCancel", isHideCancel)
+                        putCharSequence("xuniTip", xuniTip)
+                        putCharSequence("shiwuTip", shiwuTip)
                     }
 
                 }
